The image grid is fixed at four cells per row, so a screen that wants larger or smaller cells cannot have them. Let callers read and set the number of cells per row through a `columns` property on `ImageItemAdapter`, also while the grid is already showing. Cells that already exist must take the new square size, and larger cells must load correspondingly larger thumbnails instead of stretching the small ones. Zero or negative values should be rejected. Without setting anything, cell size and thumbnail size stay as they are today. Matching the layout manager's span count remains the caller's job.

The number of cells per row exists today only as the literal 4 in the initialiser of `size`, which divides the app width minus `getDp(8)` by it. `size` is a `val`, so it is computed once when the adapter is constructed, and no caller can influence it. A screen that wants two large cells per row, or six small ones, has no way to ask for them.

Replacing the literal is not enough, because two other places depend on the same assumption. The first is `ViewHolder`, whose `init` block writes `size` into the layout params when the cell is created. That happens once per holder, so a cell that already exists would keep its old width and height however often it is bound again. The second is the cap of 192 px on the thumbnail request in `bindData`, which is a reasonable value for a quarter-width cell but not for a half-width one.

I considered a constructor parameter with a default value. It would keep the existing construction with a context and an info list compiling, but it would fix the choice for the adapter's whole life, and switching density would mean building a new adapter. A settable property covers both uses and leaves the constructor alone. `columns` therefore starts at 4, and its setter stores the value, recomputes `size` and calls `notifyDataSetChanged()`. `size` stays publicly readable, but only the adapter can write it, so the two values cannot drift apart.

For cells to follow the change, sizing has to happen at bind time. A new holder is bound before it is laid out for the first time, so the `init` block in `ViewHolder` becomes redundant once `onBindViewHolder` sets the dimensions. I move the work there instead of keeping two copies. The helper returns early when the width and height already match, so ordinary scrolling does not request a layout for every bind.

For the thumbnails I keep the pixel budget per row constant. Four requests of 192 px make 768 px across a row, so the cap becomes `768 / columns`. With four columns that is exactly 192, which preserves the present behaviour, and the total amount of bitmap data across a row's width stays bounded for other counts. Dropping the cap for large cells would be simpler, but it would also remove the limit that the present code deliberately sets.

Take an app width of 1080 with `getDp(8)` returning 24. Today the cell is 1056 / 4 = 264 and the request is 192, and the new lines give the same pair at the default. With `columns` set to 2, the cell becomes 528 and the request 384. Had I changed only the divisor, that 528 px cell would still load a 192 px thumbnail, stretched 2.75 times. On a narrower screen where the cell comes out at 176, the request is 176 both before and after at four columns, because the cell is already below the cap.

Zero would divide by zero and a negative count would produce a negative cell size, so the setter rejects both with `require` before it stores anything. Setting the value it already has returns early and does not refresh the grid. The adapter does not own the layout manager, so a caller who changes `columns` also has to set the same span count there, and the comment on the property says so. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that an untouched adapter still gives 264 px cells for the widths above, and that setting 2 changes `size` to 528. It should also bind a holder created at four columns after the switch and check that both of its layout dimensions are 528. Finally, 0 and -1 should throw `IllegalArgumentException` and leave `columns` and `size` as they were.

@@ -36,8 +36,25 @@
 
     val vm = (context as PictureActivity).viewModel(PictureViewModel::class.java)
     val activity = context as Activity
-    // four columns across the app width, minus the margins
-    val size = (context.getAppWidth() - getDp(8)) / 4
+
+    // Number of cells per row. The span count of the layout manager has to be set to the same
+    // value by the caller.
+    var columns: Int = 4
+        set(value) {
+            require(value > 0) { "columns must be positive: $value" }
+            if (field == value) return
+            field = value
+            size = cellSize()
+            // Every cell is bound again, which also gives it the new size.
+            notifyDataSetChanged()
+        }
+
+    // Edge length of a square cell in px, kept in step with columns.
+    var size: Int = cellSize()
+        private set
+
+    // the columns share the app width, minus the margins
+    private fun cellSize(): Int = (context.getAppWidth() - getDp(8)) / columns
 
     init {
         // Stable ids keep cells matched to items across list changes; each id comes from the
@@ -52,7 +69,18 @@
     override fun getItemCount(): Int = infoList.data().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        fitCell(holder.itemView)
         bindData(holder.itemView, infoList.data()[position])
+    }
+
+    // Forces the cell to a size × size square. Done on bind, so a cell created before a change
+    // of columns is resized as well.
+    private fun fitCell(view: View) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        view.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,10 +101,10 @@
             // The listener is set again on each bind, so a recycled cell previews its current
             // item, not the one it showed before.
             val img = root.findViewById<ImageView>(R.id.imgv).apply { setOnClickListener { preview(imageInfo) } }
-            // The Glide request is capped at 192 px while the cell keeps the full size. For
-            // example, with an app width of 1080 and getDp(8) returning 24, the cell is (1080 −
-            // 24) / 4 = 264 and the request is 192.
-            val size = size.let { if (it > 192) 192 else it }
+            // The Glide requests of one row are capped at 768 px in total while the cell keeps
+            // the full size. For example, with an app width of 1080 and getDp(8) returning 24,
+            // four columns give a cell of 264 and a request of 192, two columns give 528 and 384.
+            val size = Math.min(this.size, 768 / columns)
             if (imageInfo.isVideo) activity.glide
                     .load(imageInfo.path)
                     .thumbnail(0.1f)
@@ -113,15 +141,6 @@
         bindData(box, imageInfo)
     }
 
-    inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            // Forces each new cell to a size × size square before its first layout.
-            itemView.layoutParams.apply {
-                width = size
-                height = size
-                itemView.requestLayout()
-            }
-        }
-    }
+    inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
